Moving the selected header tab makes the adapter treat the old and the new tab as fully changed rows. With the default item animator, each row is then cross-faded into a different holder. On a TV screen this can flicker and pull D-pad focus off the tab the user is on, which produces extra focus events.

Moving the selection should restyle the two tabs in place, at once and on the same views. It should refresh only the selection look, leaving title and divider as last bound. Selecting the current tab again should request one refresh, not two. Ordinary binding must look as it does today.

The selected position lives in `selectIndex`, and `changeSelectIndex` is the way to move it. Today it stores the new position and then calls `adapter.notifyItemChanged` with only a position, once for the old index and once for the new one, skipping negative values. The single-argument form tells RecyclerView that something about the row changed, without saying what.

That missing information is the cause of the problem. `DefaultItemAnimator` reuses a changed holder if the change carries a payload. Without one, and with change animations on, it asks for a second holder for the same position and cross-fades the two item views. The tab the user is on is therefore replaced by another view merely because its underline and font weight changed.

For a phone list this would be a small visual flaw, but these tabs are driven by focus. The class comment says each holder passes focus events to the listener. If the focused row is swapped for another holder, the old view loses focus and RecyclerView has to restore it on the new one, so the listener probably receives a loss and a gain that no key press caused. `OGVV3Fragment` passes itself as the listener and also calls `changeSelectIndex(position)`. If that call comes from a focus callback, which still has to be checked, the extra events return to the code that moved the selection.

I will attach a payload to both notifications, a private marker object called `SELECTION_PAYLOAD`. With it the default animator keeps the existing holder, so the view that holds focus is the view that gets restyled. The highlight then switches at once instead of fading. If a screen has already turned its item animator off, the holder is reused today as well, and the payload only narrows what gets bound.

There are two other ways to do this. `onCreateViewHolder` already captures the parent RecyclerView, so the binder could disable change animations on its animator. That would alter a setting that belongs to whoever owns the list, and it would affect every other row type in it. The binder could also look up the two holders and style them directly, but then a row kept off screen could come back with its old look. Going through the adapter avoids both problems.

The payload also lets the bind do less. `onBindViewHolder` currently sets the title, the underline, the alpha, the typeface and the divider together. I will move the underline, alpha and typeface into `bindSelection`, which the full bind calls at the same point. An override of the payload variant calls only `bindSelection` when every payload is the marker. An empty list, or one containing anything else, goes to the full bind. So a newly created holder is still bound completely, and so is a row that someone else has reported as changed. `isFocused` and the present underline condition both compare the holder's position with `selectIndex`, so one result can drive all three properties.

Take a move from 2 to 5. Under the present lines rows 2 and 5 are both reported without a payload, so each visible one is cross-faded into another holder and bound in full. Under the new lines both are reported with `SELECTION_PAYLOAD`. The holder of row 2 hides its underline and gets alpha 0.7 and the default typeface, while the holder of row 5 shows its underline and gets alpha 1.0 and bold. The final look is the same, but the views stay. If the selection is 3 and 3 is passed again, the present code reports row 3 twice, while the new code reports it once. I keep that one request instead of returning early, because the row now at position 3 may have been bound while it stood elsewhere.

Negative values keep their meaning. Moving from 2 to -1 reports only row 2, which loses its highlight, and moving from -1 to 0 reports only row 0. The check for a missing or negative index goes into one small helper, `notifySelectionChanged`, so both calls follow the same rule.

One consequence needs care. Today a selection move also happens to re-read `item.tabTitle` and recompute the divider for the two rows. After this, a caller that alters an item or the list length has to notify the adapter about that change itself, as it already must for every other row. I accept this because selection has nothing to do with either value, and the comment on the payload bind says that they are left alone.

A test should put the binder in a RecyclerView with the default animator, focus one tab, move the selection and check that the same holder is still at that position and still focused. It should also check the underline, alpha and typeface of both rows, and that a repeated index gives a single notification. Finally, it should call the payload bind with an empty list and with a foreign payload, and check that the title is set in both cases.

@@ -2,8 +2,8 @@
  * Binds header tabs, marking the selected tab with full opacity, bold text and a visible
  * underline, and hiding the vertical divider after the last tab. The selected position lives in
  * the binder rather than in the items, so changeSelectIndex must be called to move it. It asks the
- * adapter to re-bind both the old and the new row. Each holder passes click, focus and long-press
- * events to an optional, weakly held listener.
+ * adapter to restyle both the old and the new row in place, so a focused tab keeps its view. Each
+ * holder passes click, focus and long-press events to an optional, weakly held listener.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -28,6 +28,14 @@
 class HeaderTabItemBinder(defaultSelectIndex: Int = 0, // 默认选中位置
                           val listener: WeakReference<AdapterListener>? = null)
     : ItemViewBinder<ITabInfo, HeaderTabItemBinder.TabHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection. Sending a payload also makes the
+         * default item animator keep the row's holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Selected adapter position shared by all holders. A value below zero matches no bound row and
@@ -85,31 +93,48 @@
     }
 
     /**
-     * Example: moving from 2 to 5 re-binds row 2 to remove its highlight and row 5 to add it.
-     * Passing the current index re-binds that row twice.
+     * Example: moving from 2 to 5 restyles row 2 to remove its highlight and row 5 to add it.
+     * Passing the current index restyles that row once. Titles and dividers are not refreshed.
      */
     fun changeSelectIndex(position: Int) {
         val lastIndex = this.selectIndex
         selectIndex = position
-        lastIndex?.apply {
-            if (this >= 0) adapter.notifyItemChanged(this)
-        }
-        selectIndex?.apply {
-            if (this >= 0) adapter.notifyItemChanged(this)
-        }
+        notifySelectionChanged(lastIndex)
+        if (position != lastIndex) notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(index: Int?) {
+        if (index != null && index >= 0) adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: TabHolder, item: ITabInfo) {
         holder.title.text = item.tabTitle
-        holder.selectLine.visibleOrHide(holder.bindingAdapterPosition == selectIndex)
-        if (isFocused(holder)) {
+        bindSelection(holder)
+        holder.viewVerticalLine.visibleOrGone(!isLastOne(holder))
+    }
+
+    /**
+     * Restyles only the selection when nothing else about the row changed, leaving the title text
+     * and the divider alone. An empty list or any other payload needs the full bind.
+     */
+    override fun onBindViewHolder(holder: TabHolder, item: ITabInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: TabHolder) {
+        val selected = isFocused(holder)
+        holder.selectLine.visibleOrHide(selected)
+        if (selected) {
             holder.title.alpha = 1.0F
             holder.title.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.title.alpha = 0.7F
             holder.title.typeface = Typeface.DEFAULT
         }
-        holder.viewVerticalLine.visibleOrGone(!isLastOne(holder))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TabHolder {
